The daily job zeroes each request counter as soon as it copies it into the report, before the report is sent. If anything fails while the rest of the report is being built, that day's counts are wiped and never reported. Counters should be cleared only after the report has been handed off.

In handleDailyWork, one loop walks the keys "-7" through "3". For each key it puts prefs.getRecordCount(key) into countObj and immediately calls prefs.setRecordCount(key, 0). After that loop the method does more work before the report goes out. It looks up the DNS servers from system properties and falls back to getprop. It calls NetUtils.listToJsonArray on DnsUtils.getDnsServers and NetUtils.getIpAddressString. Only then does it call ShieldHelper.sendModuleReport. Any Throwable in those steps lands in the catch that calls ShieldHelper.reportError. By then the counters are already zero in DnsPrefs, so those counts are lost. For example, if counter "-7" holds 5 and getIpAddressString throws, today the stored value becomes 0 and no report carries the 5. After the fix the stored value stays 5, and the next daily run reports 5 plus whatever has been added since.

The fix splits the read from the reset. The loop that builds countObj only reads. A second loop over the same range, -7 to below 4, runs right after sendModuleReport and sets each counter to 0. I keep the same loop bounds and key strings so exactly the same eleven prefs entries are cleared and the report contents are unchanged. I considered subtracting the reported value from the current value instead of writing 0. That would depend on the exact numeric types of getRecordCount and setRecordCount, which still have to be checked, so I keep the plain reset the code already uses.

One trade-off remains. Increments recorded between the read and the reset are dropped. That window already existed and now spans the report assembly, which is a few local lookups and should be short. sendModuleReport probably hands the data off for delivery rather than confirming receipt, so this guards against failures while the report is assembled, not against delivery failures. The loop comment describing when counters are reset has to be corrected, because it currently says each value is reset right after being copied.

A test should make one of the lookups before sendModuleReport throw and assert that the stored counts survive. It should also check that a normal run still leaves all eleven counters at 0 and reports their prior values.

@@ -145,12 +145,13 @@
 						// 获取请求条数
 						JSONObject countObj = new JSONObject();
 						// The keys run from "-7" through "3", eleven counters in all. Each counter
-						// is copied into the report and then reset to 0, so each daily report
-						// covers only the counts since the previous run.
+						// is copied into the report here and reset to 0 only after the report has
+						// been handed to sendModuleReport, so each daily report covers the counts
+						// since the previous report, and a failure while the report is being
+						// assembled leaves the counts in place for the next run.
 						for (int i = -7; i < 4; i++) {
 							String key = "" + i;
 							countObj.put(key, prefs.getRecordCount(key));
-							prefs.setRecordCount(key, 0);
 						}
 
 						// getprop is used only when the system-property lookup returns nothing.
@@ -168,6 +169,10 @@
 						countObj.put("988", NetUtils.listToJsonArray(DnsUtils.getDnsServers(context)));
 						countObj.put("987", NetUtils.getIpAddressString(context));
 						ShieldHelper.sendModuleReport(context, "1005103", countObj);
+						// Reset the same eleven counters now that their values have been reported.
+						for (int i = -7; i < 4; i++) {
+							prefs.setRecordCount("" + i, 0);
+						}
 						// startCheck runs its probe on its own thread, so the long paced probe
 						// does not delay the re-arm below.
 						DomainProbe.startCheck(context);
